SpineAnimationState can only start or queue one animation per call. A caller who wants an intro followed by a looping idle has to chain the calls by hand, work out which one may loop, and check every name separately. One wrong loop flag or a missing name leaves the track half set up.

Let callers play or queue an ordered list of animation names on a track, with only the last one optionally looping, and get the track entries back in order. They should also be able to ask beforehand whether every name exists. Playing an empty list should be rejected. Existing calls must keep working unchanged.

The wrapper works in units of one animation. `setAnimation` takes a track index, one `animationName` and one `loop` flag, passes them to `animStateSetAnimation`, and wraps the returned handle in a `SpineTrackEntry`. `addAnimation` does the same for queueing, with a delay on top. The availability check, `hasAnimation`, also answers for a single name. Nothing here expresses "these animations, in this order, on this track".

That leaves the sequencing rules to each caller. The first animation has to go through `setAnimation` so that it replaces what is playing, and every later one has to go through `addAnimation` so that it waits its turn. The loop flag must be false for everything but the last item, because an animation in the middle is meant to play once and hand over. These rules belong to the track operations, so the class that owns those operations is the natural place for them.

A concrete case is track 0 with "open" followed by a looping "idle". Today the caller writes `setAnimation(0, "open", false)` and then `addAnimation(0, "idle", true, 0f)`. If the caller uses `setAnimation` for both, the second call replaces "open" straight away. With the new method the caller writes `setAnimations(0, listOf("open", "idle"), true)`. It issues exactly the two correct calls and returns two entries, "open" first and "idle" second.

I want two operations, mirroring the existing set and add pair. `addAnimations` maps over the names and calls `addAnimation` for each, with `loop` true only when `loopLast` is true and the index is `lastIndex`. `setAnimations` starts the first name with `setAnimation` and hands `animationNames.drop(1)` to `addAnimations`. The first name gets `loopLast && animationNames.size == 1`, so a one-item list such as `listOf("idle")` with `loopLast` true gives `setAnimation(trackIndex, "idle", true)` and queues nothing. Building on the single-animation methods keeps the handle wrapping in one place and needs nothing new from `spineRuntime`.

The delay needs some care. In `addAnimations` the caller's `delay` describes when the sequence begins, so it applies only to the first name. Applying it to every name would put the same offset between all the items, which is a different feature. The rest use 0f, the value `SpineObject` already passes when it queues an animation. I give that value a private constant in the companion object, `AFTER_PREVIOUS_DELAY`, because a bare zero does not say that the animation follows the one before it. The constant also serves as the default for `delay`, so queueing a sequence behind the current animation needs no extra argument.

For the return value I considered only the last entry, since that is the one that keeps playing. A caller may equally want to adjust the intro, though, and `setAnimation` and `addAnimation` already hand back an entry for each animation they start or queue. Returning a `List<SpineTrackEntry>` in playing order loses nothing, and a caller who wants only the last one can take `last()`.

Empty input behaves differently in the two operations. Queueing nothing is harmless, so `addAnimations` returns an empty list, and `setAnimations` relies on that when it is given a single name. Replacing the current animation with nothing has no clear meaning: it could mean leaving the track alone, clearing it or fading it out. `setAnimations` therefore fails through `require` before it touches the track, and the caller has to choose one of those explicitly.

Missing names matter more for a sequence than for one animation, because the first item could already be playing when a later name turns out not to exist. `CharacterPoseController` and `DoorController` already call `hasAnimation` on single names, so a check over the whole list fits how the class is used. `hasAnimations` returns true only if every name resolves, and false for an empty list, so that a true result always means `setAnimations` accepts the list. I don't run this check inside the play methods. `setAnimation` passes its name straight to the runtime without checking, and a sequence should treat a bad name the same way; how the runtime reacts to one still has to be checked.

The existing signatures stay as they are, so `SpineObject` and the other callers compile and behave as before. The header comment gains a sentence saying that sequences are built from the single-animation calls. A test should use a recording runtime, if `spineRuntime` can be replaced, and pin the order of calls, the loop flags and the delays for lists of one and three names, with `loopLast` both true and false. It should also cover a non-zero `delay` reaching only the first queued name, the exception for an empty list in `setAnimations`, and `hasAnimations` returning false when just one name is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Spine animation-state handle and forwards track operations to spineRuntime. Each
  * native track-entry handle that comes back is wrapped in a SpineTrackEntry bound to the same
- * renderer. Calls that resolve animations by name also pass the renderer.
+ * renderer. Calls that resolve animations by name also pass the renderer. Sequences of animations
+ * are built here from the single-animation calls, the runtime knows nothing about them.
  */
 package rs.lib.mp.spine
 
@@ -13,6 +14,24 @@
     fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
         val result = spineRuntime.animStateAddAnimation(cptr, renderer, trackIndex, animationName, loop, delay)
         return SpineTrackEntry(result, renderer)
+    }
+
+    /**
+     * Queues the animations one after another on the track. Only the last one loops, and only if
+     * loopLast is set. The delay applies to the first animation, each later one follows the
+     * animation before it. Returns the entries in playing order, none for an empty list.
+     */
+    fun addAnimations(
+        trackIndex: Int,
+        animationNames: List<String>,
+        loopLast: Boolean,
+        delay: Float = AFTER_PREVIOUS_DELAY
+    ): List<SpineTrackEntry> {
+        return animationNames.mapIndexed { index, animationName ->
+            val loop = loopLast && index == animationNames.lastIndex
+            val entryDelay = if (index == 0) delay else AFTER_PREVIOUS_DELAY
+            addAnimation(trackIndex, animationName, loop, entryDelay)
+        }
     }
 
     fun addEmptyAnimation(trackIndex: Int, mixDuration: Float, delay: Float): SpineTrackEntry {
@@ -51,9 +70,33 @@
         return spineRuntime.animStateHasAnimation(cptr, renderer, animationName)
     }
 
+    /**
+     * Tells whether every animation of a sequence exists. An empty list gives false, because
+     * setAnimations() does not accept it.
+     */
+    fun hasAnimations(animationNames: List<String>): Boolean {
+        return animationNames.isNotEmpty() && animationNames.all { hasAnimation(it) }
+    }
+
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
         val result = spineRuntime.animStateSetAnimation(cptr, renderer, trackIndex, animationName, loop)
         return SpineTrackEntry(result, renderer)
+    }
+
+    /**
+     * Starts the first animation in place of the current one and queues the others behind it.
+     * Only the last one loops, and only if loopLast is set. Names are not checked here, use
+     * hasAnimations() for that. Returns the entries in playing order.
+     */
+    fun setAnimations(
+        trackIndex: Int,
+        animationNames: List<String>,
+        loopLast: Boolean
+    ): List<SpineTrackEntry> {
+        require(animationNames.isNotEmpty()) { "animationNames is empty" }
+        val firstLoop = loopLast && animationNames.size == 1
+        val first = setAnimation(trackIndex, animationNames.first(), firstLoop)
+        return listOf(first) + addAnimations(trackIndex, animationNames.drop(1), loopLast)
     }
 
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
@@ -75,6 +118,9 @@
     }
 
     companion object {
+        /** The delay that queues an animation right behind the previous one on its track. */
+        private const val AFTER_PREVIOUS_DELAY = 0f
+
         /**
          * Takes raw handles rather than wrappers, so it can be called with only native pointers.
          * It builds new SpineAnimationState and SpineTrackEntry wrappers around them using the
